The level-up banner's slide animation is hard to follow. The posted init runnable is one long lambda that computes the travel, sets the timing, wires the interpolator and defines all the callback forwarding inline. Starting the slide lives in two places: the runnable and the restart branch of show(). The 3400 ms and 770 ms durations appear as bare numbers and are repeated in comments. The slide should be built in one clearly scoped place and started through a single path, with the durations named once. Behaviour seen by the owning view must not change.

Today show() sets the text and background, stops any running sweep, and then splits into two paths. When mLevelUpgradeSmallAnim is still null it posts mInitAnimRunnable, because the end of the travel depends on the measured width. Otherwise it restarts the existing animator. The runnable itself does four separate jobs in one lambda. It computes the travel from the screen width to minus the view width. It sets the 3400 ms duration. It builds a TranslationInterpolator whose middle-phase callback posts mStartAmbilightRunnable. It attaches an anonymous AnimatorListenerAdapter that sets alpha on start, stops the sweep on end and cancel, and forwards every event to mAnimatorListener. Only after all that does it call start().

This causes three kinds of awkwardness. First, the forwarding listener is rebuilt inside the lambda even though it depends on nothing the lambda computes. It only reads fields, so it can just as well be one object owned by the view. Second, the call that starts the slide exists twice: the runnable calls start() on a brand-new animator, and show() carries its own cancel-then-start block for the reuse case. A reader has to check that both paths start the animator the same way, and a future change to one could easily miss the other. Third, the durations 3400 and 770 are literals, and the constructor comment repeats both numbers, so retuning either means hunting through prose as well as code.

The plan follows from those points. The durations become two named constants. The forwarding listener becomes a single private final field. Building the animator moves into a method that takes the measured width and returns a configured but unstarted Animator. Starting or restarting moves into one private method that both show() and the runnable call. The runnable shrinks to two statements: build with getWidth(), then start through the shared method.

The code itself suggests one alternative: have show() build the animator on the spot and only post the start. That fails because the width read would happen before layout on the first call, which is exactly why the runnable exists. Another option is to leave the runnable alone and only extract the listener, but that leaves the duplicated start logic in place, and that duplication is the part most likely to drift. Routing the runnable through the same start method costs nothing. For a freshly built animator the "already started" check is simply false, so it degenerates to a plain start(), which is what the runnable does now.

I also want to tighten the restart condition. Today it reads isStarted() || isRunning(). The field only ever holds the ObjectAnimator built in this class. For a ValueAnimator, running implies started, and for a generic Animator isStarted() defaults to isRunning(). So the disjunction says nothing beyond isStarted(), and dropping the second half keeps the same branch for every state the animator can be in. The comment about cancelling first, stopping the sweep and forwarding a cancel to the owner moves onto the shared method, where it describes both callers.

Order of configuration inside the builder stays as it is: duration, then the interpolator with its mid-phase listener, then addListener, then setInterpolator. None of these depend on each other before start(), but keeping the sequence removes any doubt. The target also stays the same view. Inside an instance method, plain this refers to the same object that NikoLevelUpgradeSmallView.this did inside the lambda, so the translationX property is animated on the same instance.

Moving the listener to a field changes one subtle thing about identity and nothing about behaviour. Before, every built animator got its own adapter instance. Now every built animator shares one. Since an animator is built at most once per lifetime of mLevelUpgradeSmallAnim, and destroy() nulls it, there is only ever one animator holding the listener at a time in the normal flow. The listener body reads mAnimatorListener on each callback, exactly as before. So destroy() clearing mAnimatorListener before cancel() still suppresses the forwarded cancel, and the owner's handler that calls destroy() is still not re-entered. setAlpha inside the anonymous adapter still resolves to the view's own method, because AnimatorListenerAdapter declares no such member.

The field initializer for the listener runs before the constructor body, but it only creates an object whose methods touch mVAmbilight and mAnimatorListener later, during callbacks. By then the constructor has long since assigned mVAmbilight. The same reasoning covers mInitAnimRunnable calling the new methods: the lambda body runs only after it is posted and dequeued.

Take a worked example on a 1080 px screen with a 300 px banner. On the first show(5), the field is null, so the runnable is posted. Once it runs, getWidth() gives 300 and the builder produces an ObjectAnimator on translationX from 1080 to -300 with duration 3400. The shared start method sees isStarted() false and calls start(). onAnimationStart sets alpha to 1 and forwards the start. The old code does exactly the same, just inline. On a second show(6) while the slide is mid-way, the old and new paths both find the animator started, cancel it, and start it again. The cancel fires onAnimationCancel and then onAnimationEnd, each stopping the sweep and forwarding. Then start fires onAnimationStart again. The owner sees the same sequence under both versions.

For a second example, call show(), then destroy() before the posted runnable has run. destroy() clears the listener, finds no animator to cancel, and removes both mInitAnimRunnable and mStartAmbilightRunnable. The builder never runs and the field stays null. This is unchanged, because destroy() is untouched and the runnable object it removes is still the same field.

There is an existing quirk I am deliberately not touching. If show() is called twice before the first layout pass, the same runnable is posted twice, and the second run builds a fresh animator over the first. Fixing that would change observable behaviour, since the owner would stop receiving a second start. It deserves its own decision rather than being folded into a structural cleanup.

Beyond the constants, the field, the builder and the start method, the only other adjustment is to comments that would otherwise go stale. The constructor note about 770 ms inside a 3400 ms slide now names the constants. The travel comment keeps its 1080 to -300 example but refers to the slide duration by name. The javadoc on mLevelUpgradeSmallAnim, saying it is null until the posted init runs and again after destroy(), stays true as written. Nothing callers use changes: setAnimatorListener, show and destroy keep their signatures and package visibility, and mAnimatorListener and mVAmbilight keep their names and access.

A test should pin down the observable contract rather than the structure. After the first show() and a layout pass, translationX starts at the screen width and ends at minus the measured width, and the duration is 3400. A second show() while running should deliver cancel, end and start to the owner's listener in that order. destroy() before the post runs should leave no animator and start no sweep. destroy() during a slide should forward nothing to the owner. If those hold before and after, the restructuring is behaviour-neutral.

@@ -29,6 +29,10 @@
 
 final class NikoLevelUpgradeSmallView extends FrameLayout {
 
+    private static final int SLIDE_DURATION_MS = 3400;
+
+    private static final int AMBILIGHT_DURATION_MS = 770;
+
     private TextView mTv;
 
     /**
@@ -44,6 +48,36 @@
 
     Animator.AnimatorListener mAnimatorListener;
 
+    /**
+     * Shared by the slide animator: start makes the banner opaque, end and cancel stop the sweep,
+     * and every event is forwarded to the owner's listener while one is set.
+     */
+    private final Animator.AnimatorListener mSlideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setAlpha(1f);
+            if (mAnimatorListener != null) {
+                mAnimatorListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mVAmbilight.stop();
+            if (mAnimatorListener != null) {
+                mAnimatorListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mVAmbilight.stop();
+            if (mAnimatorListener != null) {
+                mAnimatorListener.onAnimationCancel(animation);
+            }
+        }
+    };
+
     public NikoLevelUpgradeSmallView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,8 +92,8 @@
         inflate(context, R.layout.niko_layout_user_level_upgrade_liveroom_small, this);
         mTv = findViewById(R.id.tv_level_upgrade);
         mVAmbilight = findViewById(R.id.v_ambilight);
-        // The sweep lasts 770 ms, well inside the 3400 ms slide.
-        mVAmbilight.setDuration(770);
+        // The sweep lasts AMBILIGHT_DURATION_MS, well inside the SLIDE_DURATION_MS slide.
+        mVAmbilight.setDuration(AMBILIGHT_DURATION_MS);
         mVAmbilight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,13 +133,20 @@
         if (mLevelUpgradeSmallAnim == null) {
             post(mInitAnimRunnable);
         } else {
-            // A started animator is cancelled first, which stops the sweep and forwards a cancel
-            // to the owner, then it restarts from the beginning.
-            if (mLevelUpgradeSmallAnim.isStarted() || mLevelUpgradeSmallAnim.isRunning()) {
-                mLevelUpgradeSmallAnim.cancel();
-            }
-            mLevelUpgradeSmallAnim.start();
+            startSlide();
         }
+    }
+
+    /**
+     * The single path that starts the slide, for a freshly built animator and on later show()
+     * calls alike. A started animator is cancelled first, which stops the sweep and forwards a
+     * cancel to the owner, then it restarts from the beginning.
+     */
+    private void startSlide() {
+        if (mLevelUpgradeSmallAnim.isStarted()) {
+            mLevelUpgradeSmallAnim.cancel();
+        }
+        mLevelUpgradeSmallAnim.start();
     }
 
     void destroy() {
@@ -133,43 +174,26 @@
     };
 
     private final Runnable mInitAnimRunnable = () -> {
-        int width = NikoLevelUpgradeSmallView.this.getWidth();
+        mLevelUpgradeSmallAnim = createSlideAnimator(getWidth());
+        startSlide();
+    };
+
+    /**
+     * Builds the slide for the given measured width without starting it.
+     */
+    private Animator createSlideAnimator(int width) {
         // Travel runs from the screen width to minus the view width, so the banner starts just off
         // the right edge and ends just off the left; a 1080 px screen and a 300 px banner go from
-        // 1080 to -300 over 3400 ms.
-        mLevelUpgradeSmallAnim = ObjectAnimator.ofFloat(NikoLevelUpgradeSmallView.this, "translationX",
+        // 1080 to -300 over SLIDE_DURATION_MS (3400 ms).
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
                 SystemUI.getScreenWidth(getContext()), -width);
-        mLevelUpgradeSmallAnim.setDuration(3400);
+        animator.setDuration(SLIDE_DURATION_MS);
         TranslationInterpolator interpolator = new TranslationInterpolator();
         // The interpolator reports when its middle phase begins, and starting the sweep is posted
         // to run on a later pass of the view's message queue.
         interpolator.setMidAnimStartListener(() -> post(mStartAmbilightRunnable));
-        mLevelUpgradeSmallAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setAlpha(1f);
-                if (mAnimatorListener != null) {
-                    mAnimatorListener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mVAmbilight.stop();
-                if (mAnimatorListener != null) {
-                    mAnimatorListener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mVAmbilight.stop();
-                if (mAnimatorListener != null) {
-                    mAnimatorListener.onAnimationCancel(animation);
-                }
-            }
-        });
-        mLevelUpgradeSmallAnim.setInterpolator(interpolator);
-        mLevelUpgradeSmallAnim.start();
-    };
+        animator.addListener(mSlideListener);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
